When the tag fails and an error variable is named, the exception is always stored in page scope. Pages that include or forward to another page cannot see it there. Callers should be able to pick the scope of the error variable, with page scope staying the default.

Today the tag, when `errorId` is given, catches any failure of `addOfflineServicePropertyValue` and calls `this.pageContext.setAttribute(this.errorId, e)`. That two-argument form always writes to page scope. An included fragment or a forwarded-to page has its own page context, so it never sees the stored exception. To report the error elsewhere, the calling page has to copy it into the request by hand.

I want an optional `errorScope` attribute that takes "page", "request", "session" or "application". The tag turns the name into the matching `PageContext` constant once, in the setter, and keeps it in an int field. `doStartTag` then calls the three-argument `setAttribute` with that value. The setter is the natural place to reject a typo. It throws `IllegalArgumentException`, because setters cannot throw `JspException`. A null value means page scope, which keeps the default explicit.

The cleanup step needs no change. `removeAttribute(this.errorId)` with no scope argument already clears the name from every scope, so a stale error in the chosen scope is removed before the new attempt as well. `release` has to put the field back to `PAGE_SCOPE`, as it already clears `name`, `value` and `errorId`. The class needs a new import of `javax.servlet.jsp.PageContext` for the constants. One edge case: "session" on a page declared without a session makes `setAttribute` fail with `IllegalStateException`. That is standard container behaviour and I leave it alone. The tag library descriptor probably also has to declare the new attribute, and I still need to check that.

Take a failing add with `errorId="err"` and `errorScope="request"`. Today `err` lands in page scope, and an included page reading `requestScope.err` finds nothing. With the change it finds the exception. Without `errorScope`, the result is the same as today: `err` in page scope. A test should pin down all four scope names, the default, and rejection of an unknown name such as "global".

@@ -1,6 +1,7 @@
 package solberel.jmc.management.tags;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import solberel.jmc.management.Server;
 
@@ -14,6 +15,8 @@
     private String value;
     /** ID of scripting variable storing error exception, if any */
     private String errorId;
+    /** Scope of the scripting variable storing error exception */
+    private int errorScope = PageContext.PAGE_SCOPE;
 
 
     /** Sets name of the property to set */
@@ -29,6 +32,22 @@
     /** Remembers the error exception */
     public void setErrorId(String id) {
         this.errorId = id;
+    }
+
+    /** Sets the scope ("page", "request", "session" or "application") in
+        which the error exception is stored; defaults to "page" */
+    public void setErrorScope(String scope) {
+        if (scope == null || "page".equals(scope)) {
+            this.errorScope = PageContext.PAGE_SCOPE;
+        } else if ("request".equals(scope)) {
+            this.errorScope = PageContext.REQUEST_SCOPE;
+        } else if ("session".equals(scope)) {
+            this.errorScope = PageContext.SESSION_SCOPE;
+        } else if ("application".equals(scope)) {
+            this.errorScope = PageContext.APPLICATION_SCOPE;
+        } else {
+            throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
     }
 
 
@@ -66,7 +85,8 @@
             else {
                 // When errorId is given, the exception is stored and the page keeps rendering, so
                 // the caller has to test the variable.
-                this.pageContext.setAttribute(this.errorId, e);
+                this.pageContext.setAttribute(this.errorId, e,
+                                              this.errorScope);
             }
         }
 
@@ -79,6 +99,7 @@
         this.name = null;
         this.value = null;
         this.errorId = null;
+        this.errorScope = PageContext.PAGE_SCOPE;
         super.release();
     }
 }
